The rule for which image a banner dot shows, selected or normal, with a missing resource leaving the dot untouched, is written twice in the tab view: once when the dots are built and once when the highlight moves. The two copies can drift apart and show different dots for the same state. State the rule in one place, with no visible change and the same public methods.

Two pieces of code decide what a dot looks like. highlightTab walks over tabViews by index and picks selectTab when index equals position, otherwise normalTab. The loop that builds the dots makes the same choice for each new imageView, with i == 0 as the condition. Both copies also repeat the null handling: each branch has its own let around setImageResource, so a null resource means no call at all. That makes four nearly identical setImageResource lines for one rule. Anyone who changes how a dot is drawn has to find and change both copies, and a missed one would make fresh dots differ from dots that have been highlighted.

I want one private function that takes an image view and a boolean saying whether it is selected. It picks the resource first and then applies it if it is not null, so the null check also appears only once. highlightTab passes index == position, and the building loop passes i == 0. With the index no longer needed for lookups, highlightTab can use forEachIndexed, and the local size goes away. The comment above highlightTab refers to that size, so I reword it to speak of the number of dots.

The tempting shortcut is to drop the choice from the building loop altogether and let highlightTab give new dots their images. I decide against it because highlightTab is open. A subclass that overrides it without calling super would then get new dots with no image, whereas today the loop assigns one itself. The new function is private for a similar reason: it is an internal detail, and making it open would add an extension point that nobody needs.

Take three dots, both resources set, and position 1. The present code gives dots 0 and 2 the normalTab image and dot 1 the selectTab image, and the new code makes the same three calls in the same order. With position 3, no index matches, so all three dots get normalTab before and after. The null case needs more care. If selectTab is null, normalTab is set and the position is 2, dots 0 and 1 become normal and dot 2 keeps whatever image it had. The new function must not fall back to normalTab there, so it chooses by the boolean alone and then skips the null. While building, the same condition leaves dot 0 without an image from the loop, as it does now.

ViewPageBanner calls highlightTab with getRealPosition(), and that signature stays as it is. A test should pin down the selected dot for a position in range, all dots normal for -1 and for a position equal to the number of dots, and an untouched image when the relevant resource is null. Checking the images right after the row is built as well would cover both users of the shared rule.

@@ -31,17 +31,21 @@
 
     /**
      * Every dot is reset on each call, so at most one shows as selected. A position outside 0
-     * until size leaves all dots normal.
+     * until the number of dots leaves all dots normal.
      */
     open fun highlightTab(position: Int) {
-        val size = tabViews.size
-        for (index in 0 until size) {
-            if (index == position) {
-                selectTab?.let { tabViews[index].setImageResource(it) }
-            } else {
-                normalTab?.let { tabViews[index].setImageResource(it) }
-            }
+        tabViews.forEachIndexed { index, tabView ->
+            showTabState(tabView, index == position)
         }
+    }
+
+    /**
+     * The only place that decides which image a dot shows. If the resource for the wanted state
+     * is null, the dot keeps its current image; the other resource is not used instead.
+     */
+    private fun showTabState(tabView: AppCompatImageView, selected: Boolean) {
+        val tabResource = if (selected) selectTab else normalTab
+        tabResource?.let { tabView.setImageResource(it) }
     }
 
     fun getNormalTab(): Int? {
@@ -71,11 +75,7 @@
             layoutParams.marginEnd = 8.dp
             layoutParams.topMargin = 10.dp
             imageView.layoutParams = layoutParams
-            if(i == 0){
-                selectTab?.let { imageView.setImageResource(it) }
-            }else{
-                normalTab?.let { imageView.setImageResource(it) }
-            }
+            showTabState(imageView, i == 0)
             tabViews.add(imageView)
             addView(imageView)
         }
